Fall back to the default mediation network when an ad unit has no id for its own network.

Today loadAd settles on the ad unit's network without checking that the unit has an id for it. If that id is empty or null, no interstitial is loaded, even when the unit does have an id the default network could use. The load should then go to the default network, and the pending monitor should record that network. A forced default from the remote switch must stay final, and units whose own network has an id must load as they do now.

loadAd chooses the network in a single expression: AdConfig.defaultNetwork when forceDefault is true, otherwise adUnit.mediation, with the default only when mediation is null. It looks up the id after that choice, taking admobAdUnitId for ADMOB and maxAdUnitId for every other network. The choice therefore never depends on whether the id exists. The comment just below states the result: with an empty or null id the monitor stays in pendingAd, its map holds no ad, and showAd shows nothing until clearAd runs or the monitor becomes invalid.

That outcome is reasonable when the unit has no id at all, but wasteful when only the id for its own network is missing. An ad unit carries two ids, so one can be blank while the other is filled in. The default network is already the answer when mediation is null, so it is the natural second choice here too. No new setting is needed.

Take a unit whose mediation is ADMOB, whose admobAdUnitId is "" and whose maxAdUnitId is "unit-m", with a default network other than ADMOB and forceDefault false. The present lines pick ADMOB and get "" as adUnitId, so no ad is created. With the new lines, pickNetwork finds the id for ADMOB empty, finds "unit-m" for the default network and returns the default. monitor.network is then the default network and adUnitId is "unit-m". If admobAdUnitId were "unit-a" instead, both versions would give ADMOB and "unit-a".

The fallback has to happen before monitor.network is assigned. The same network value goes on to select the id, and showAd probably finds its ad through the monitor's network, so replacing only the id later would leave the two out of step. Deciding first and assigning once keeps them consistent. The decision needs the id of two different networks, so I move the ADMOB-or-other rule into unitIdFor, which both pickNetwork and loadAd call. That way the rule for which id belongs to which network exists in one place.

I leave the remote switch strict. When forceDefault is true, pickNetwork returns AdConfig.defaultNetwork before it looks at any id, so a blank id there still means no ad. The switch exists to force one network, and quietly moving to another would defeat it. A config read that throws still counts as the switch being off, so the fallback is available in that case, and I reword the comment there because the ad unit's ids now take part in the choice.

When neither network has an id, pickNetwork returns the unit's own network instead of the default. The monitor then records the same network as it does today, and the comment about an empty or null id remains accurate. If the unit's network and the default are the same, or are both something other than ADMOB, they share one id, so a blank id is blank for both and the first choice stands. I considered trying every known network in turn, but that would need a preference order that nothing in these lines defines. One step to the default is easy to predict.

One consequence deserves attention: anyone who blanks a single id to switch a unit off will now get an ad from the default network if the other id is set. Blanking both ids still turns the unit off. Callers need no change, because the signature of loadAd stays the same and both helpers are private. The splash code that calls loadAd simply gets a load in a case where there was none.

Tests should pin down the choice through pendingAd and its network. The main case is the blank ADMOB id with a filled maxAdUnitId, which must end on the default network with an ad in the map. Next to it belong a unit whose own id is present and must keep its network, a unit with both ids blank that keeps its network and holds no ad, and a forced default with a blank id that must not move to the unit's network. A null id should behave like an empty one, since TextUtils.isEmpty accepts both.

@@ -3,6 +3,8 @@
  * methods share. loadAd creates the monitor, picks the mediation network, creates or reuses that
  * network's ad in the monitor's adMap, attaches an AdLoadListener and starts the load. showAd
  * later shows that same ad once it reports ready, and clearAd detaches and disposes the monitor.
+ * When the ad unit has no id for its own network, loadAd takes the default network instead, provided
+ * that the unit has an id for that one.
  * loadAd and showAd both first discard a monitor whose isValid() is false, and both do nothing for
  * VIP users.
  */
@@ -56,6 +58,32 @@
     }
   }
 
+  /** ADMOB takes the AdMob unit id, and every other network takes the MAX id. */
+  private fun unitIdFor(adUnit: AdUnit, network: AdNetwork): String? {
+    return if (network == AdNetwork.ADMOB) adUnit.admobAdUnitId else adUnit.maxAdUnitId
+  }
+
+  /**
+   * The remote switch forces the default mediation network, whether or not the ad unit has an id for
+   * it. Otherwise the ad unit's own network is used, and the default network steps in only when the
+   * unit has an id for the default network but none for its own.
+   */
+  private fun pickNetwork(adUnit: AdUnit, forceDefault: Boolean): AdNetwork {
+    val defaultNetwork: AdNetwork = AdConfig.defaultNetwork
+    if (forceDefault) {
+      return defaultNetwork
+    }
+
+    val ownNetwork: AdNetwork = adUnit.mediation ?: defaultNetwork
+    val ownIdMissing: Boolean = TextUtils.isEmpty(unitIdFor(adUnit, ownNetwork))
+    if (ownIdMissing && !TextUtils.isEmpty(unitIdFor(adUnit, defaultNetwork))) {
+      return defaultNetwork
+    }
+
+    // With no id for either network, the unit's own network is kept.
+    return ownNetwork
+  }
+
   @JvmStatic
   public fun loadAd(activity: Activity, productId: Long) {
     val current: AdLoadMonitor? = pendingAd
@@ -73,24 +101,17 @@
       val adUnit: AdUnit = monitor.adUnit as AdUnit
       var forceDefault: Boolean
       // A config read that throws counts as the switch being off, which leaves the choice of
-      // network to the ad unit.
+      // network to the ad unit and the ids it has.
       try {
         forceDefault = OxAdConfig.getBool("adsdk_force_switch_md", false)
       } catch (e: Throwable) {
         e.toString()
         forceDefault = false
       }
-      // The remote switch forces the default mediation network
-      val network: AdNetwork = if (forceDefault) AdConfig.defaultNetwork else (adUnit.mediation ?: AdConfig.defaultNetwork)
+      val network: AdNetwork = pickNetwork(adUnit, forceDefault)
       monitor.network = network
       val adMap = monitor.adMap as HashMap<AdNetwork, InterstitialAdBase>
-      // ADMOB takes the AdMob unit id, and every other network takes the MAX id.
-      val adUnitId: String?
-      if (network == AdNetwork.ADMOB) {
-        adUnitId = adUnit.admobAdUnitId
-      } else {
-        adUnitId = adUnit.maxAdUnitId
-      }
+      val adUnitId: String? = unitIdFor(adUnit, network)
 
       // With an empty or null id the monitor still stays in pendingAd but its map holds no ad, so
       // showAd shows nothing until clearAd runs or the monitor becomes invalid.
